Paging through a salon's hairdressers has no notion of the end of the list. Every pull-up advances the page counter before its request is sent. Once the last page is past, each pull-up asks for a further empty page, and the counter keeps climbing. A failed request has to undo that step by hand. A pull-up made before anything is shown asks for page 2 and shows it as if it were the whole list.

The list should stop asking once the server returns an empty page. A pull-down should make paging possible again. The shown page should only move forward when a page actually arrives.

Right now all paging lives in one counter, pageIndex. It is 1-based, the pull-down listener sets it to 1, and the pull-up listener increments it before calling remoteServiceData. So pageIndex always names the page being requested, not the page the list shows. onFail has to repair this by taking one back off when pageIndex is above 1. On success, the request decides between replacing and appending with `adapter == null || pageIndex == 1`.

The missing piece is an end condition. Suppose a salon's hairdressers fill two pages. With page 2 shown, a pull-up makes pageIndex 3 and requests page 3. The response has a result of 0 with an empty hairdresser list, and `adapter.AddData` is called with it. That appends nothing, or perhaps fails if the list comes back null. pageIndex stays at 3. The next pull-up asks for 4, then 5, each time showing the loading view and a spinner for nothing. Nothing ever tells the user, or the fragment, that the list is complete.

The increment-first design causes a second problem. If the first request fails, or a pull-up happens before the location callback has delivered anything, the adapter is still null while pageIndex is still 1. The footer listener makes it 2. The success branch then takes the `adapter == null` path and builds the whole list from page 2, so page 1 is skipped for good until a pull-down.

I want pageIndex to mean "the last page the list shows". The page being asked for should travel with the request itself. The request method will take the page number and whether the result is appended. remoteServiceData keeps its name and its no-argument signature, because the location callback and the pull-down listener call it. It becomes "load the first page and replace the list" and hands off to a private requestPage(page, loadMore). The existing body moves into requestPage almost untouched, still wrapped in `if(hairSalonId!= 0)`, so the header-filling code stays as it is. The HairSalon call now sends `page` instead of pageIndex.

On success, a replace request (loadMore false, or no adapter yet) builds the adapter, sets pageIndex to the requested page, and sets the new hasMorePages flag from whether the page had any hairdressers. An append request with an empty page only clears hasMorePages and leaves pageIndex and the adapter alone. An append request with hairdressers calls AddData and moves pageIndex to the requested page. Since pageIndex moves only here, onFail no longer needs its rollback: after a failure it still names the last page shown, and the next pull-up asks for the same page again.

The pull-up listener gets three outcomes. With no adapter it requests page 1 as a replace, which fixes the skipped-first-page case. With hasMorePages set it requests pageIndex + 1 as an append. Otherwise it sends nothing and calls `pullListView.onFooterRefreshComplete()` so the spinner does not hang. The pull-down listener no longer touches pageIndex and just calls remoteServiceData. A successful first page resets hasMorePages, so a pull-down is the way back to a pageable list after the end was reached.

I considered detecting the end from a short page instead of an empty one. That would save the one extra request at the end. But nothing in this fragment knows the page size: HairSalon is given only the position, the salon id and the page number. Guessing a size would break silently if the server changed it. An empty page is the only signal the response surely gives, so I use that and accept one empty round trip at the end of each list.

I also considered keeping the increment-then-rollback scheme and only adding the flag. But then an empty page would have to roll pageIndex back as well, and every exit path of the request would have to remember to repair the counter. Committing on success is simpler and has one place where pageIndex changes.

One more idea was to end only the animation of the pull that sent the request, now that the request knows whether it is an append. I am keeping pullListRefresMiss ending both animations. The listeners still ignore a pull that arrives while listLoading is set. Such a pull's animation is left running, and only the pending request's completion can end it. If completion ended just its own side, that ignored pull would spin forever. Its comment currently says this is done because the request does not record which pull started it. That becomes false, so I will reword it to give the real reason.

There is one new edge with an id of 0. remoteServiceData already sent nothing in that case. But a pull on such a screen would leave its spinner running, because nothing ever reaches pullListRefresMiss. requestPage gets an else branch that ends both animations at once. When the location callback triggers this branch, no pull is running. The request callbacks already end both animations after every load, pull or not, so this should be just as harmless.

The emptiness check assumes getHairdressers returns a collection with isEmpty. It is passed straight to the adapter constructor and to AddData, so it is probably a List, but this still has to be checked against the bean. I also check for null so that a missing list counts as an empty page rather than being handed to AddData.

pageIndex is still set to 1 in onInitVariable and onRequestData. Under the new meaning, 1 before anything is shown is never read: the pull-up checks for a null adapter first, and remoteServiceData always asks for page 1. I leave both lines as they are, and onRequestData's "resets paging" comment stays true. The comments on the class, on pageIndex, on remoteServiceData, on the adapter block and in onFail all describe the old counter and get rewritten. A new comment on hasMorePages explains when it flips.

To walk through one case under the new lines: page 1 and page 2 succeed, so pageIndex is 2 and hasMorePages is true. A pull-up requests 3, which comes back empty. pageIndex stays 2, hasMorePages becomes false and the list is untouched. The next pull-up sends nothing and ends the footer animation. A pull-down reloads page 1, pageIndex becomes 1 and hasMorePages true again. In a second case, page 3 fails with pageIndex at 2. The toast shows, pageIndex is still 2, and the next pull-up requests 3.

A test should pin down these sequences. It should also check that a pull-up with no adapter requests page 1 as a replace, that an empty first page leaves hasMorePages false so the pull-up sends nothing, and that a result other than 0 leaves pageIndex and hasMorePages unchanged. Callers outside the fragment see no difference: the container activity still only constructs it, and remoteServiceData keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Shows one salon's details in a list header and pages its hairdressers below, loading data only
  * after a location fix arrives. The location callback stores the coordinates, sends the first
- * request and stops location updates. Pull-down resets pageIndex to 1 and pull-up advances it;
- * both go through remoteServiceData, and listLoading keeps a second request from starting while
- * one is pending. The header's tap handlers (share, dial, map, logo viewer) read the last
- * successful response in data and do nothing while it is null. onRelease stops location and
- * detaches the callback.
+ * request and stops location updates. Pull-down reloads the first page and pull-up asks for the
+ * page after pageIndex until an empty page marks the end; both go through requestPage, and
+ * listLoading keeps a second request from starting while one is pending. The header's tap
+ * handlers (share, dial, map, logo viewer) read the last successful response in data and do
+ * nothing while it is null. onRelease stops location and detaches the callback.
  */
 package cn.cyvolin.app.client;
 
@@ -43,10 +43,16 @@
 	private TextView title,messageCount,userName,shopPhone,shopAddress,shoppreFerential;
 	private ListView listView;
 	/**
-	 * pageIndex is 1-based. onRequestData and pull-down set it to 1, pull-up adds one, and a
-	 * failed request takes one back off.
+	 * pageIndex is 1-based and names the last page the list shows. onInitVariable and
+	 * onRequestData set it to 1; after that it moves only when a page response is shown, so a
+	 * failed request leaves it as it was.
 	 */
 	private int hairSalonId,pageIndex;
+	/**
+	 * Cleared when a pull-up gets back an empty page and set again whenever the first page is
+	 * loaded. While it is false a pull-up ends its animation without sending a request.
+	 */
+	private boolean hasMorePages = true;
 	private AccountInfoBean uInfo;
 	private PullToRefreshViewC pullListView;
 	private HairClassifyPersonAdapter adapter;
@@ -97,10 +103,19 @@
 	}
 	
 	/**
-	 * Loads page pageIndex for salon hairSalonId near the stored position. With an id of 0, which
-	 * getInt returns when the key is absent, no request is sent.
+	 * Loads the first page for salon hairSalonId near the stored position and replaces whatever
+	 * the list shows.
 	 */
 	protected void remoteServiceData() {
+		requestPage(1, false);
+	}
+
+	/**
+	 * Requests one page. With loadMore set the hairdressers are appended to the adapter, otherwise
+	 * they replace it. pageIndex and hasMorePages change only when a response with a result of 0
+	 * arrives. With an id of 0, which getInt returns when the key is absent, no request is sent.
+	 */
+	private void requestPage(final int page, final boolean loadMore) {
 		if(hairSalonId!= 0){
 			listLoading = true;
 			context.showLoadingView(true);
@@ -128,14 +143,21 @@
 							shoppreFerentialLy.setVisibility(View.VISIBLE);
 							shoppreFerential.setText(data.getActivity());
 						}
-						// The first page builds the adapter and later pages append to it. A
-						// pull-down goes back to page 1, so its result replaces the list instead of
-						// adding to it.
-						if(adapter == null || pageIndex == 1){
+						// A first-page request (the initial load or a pull-down) builds a new
+						// adapter and replaces the list; a later page is appended. The response
+						// carries no total, so an empty page marks the end: it is not appended,
+						// pageIndex stays on the last page shown and later pull-ups send nothing.
+						boolean emptyPage = data.getHairdressers() == null || data.getHairdressers().isEmpty();
+						if(!loadMore || adapter == null){
 							adapter = new HairClassifyPersonAdapter(data.getHairdressers(), context,0);
 							listView.setAdapter(adapter);
+							pageIndex = page;
+							hasMorePages = !emptyPage;
+						}else if(emptyPage){
+							hasMorePages = false;
 						}else{
 							adapter.AddData(data.getHairdressers());
+							pageIndex = page;
 						}
 						// Clearing listLoading and ending the refresh animations lets the next
 						// pull send a new request.
@@ -151,26 +173,26 @@
 				}
 				@Override
 				public void onFail(Exception e) {
-					// Rolling back means the next pull-up asks for the same page again. For
-					// example, if page 3 fails, pageIndex returns to 2 and the next pull-up
-					// requests 3. Page 1 is left as it is.
-					if(pageIndex > 1){
-						pageIndex--;
-					}
+					// pageIndex was never moved for this request, so the next pull-up asks for
+					// the same page again. For example, if page 3 fails, pageIndex is still 2
+					// and the next pull-up requests 3.
 					Constant.makeToast(context, getString(R.string.fail_message));
 					context.showLoadingView(false);
 					listLoading = false;
 					pullListRefresMiss();
 				}
-			}, latitude, longitude,hairSalonId, pageIndex);
+			}, latitude, longitude,hairSalonId, page);
+		}else{
+			// Nothing is sent without an id, so a pull that got here is ended at once.
+			pullListRefresMiss();
 		}
 	}
 	
 	
 	
 	/**
-	 * Both animations are ended because the request does not record whether a pull-down or a
-	 * pull-up started it.
+	 * Both animations are ended, not only the one for the pull that sent the request: a pull that
+	 * arrives while another request is pending sends nothing and is left to be finished here.
 	 */
 	protected void pullListRefresMiss() {
 		pullListView.onFooterRefreshComplete();//上拉刷新完成
@@ -212,7 +234,6 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
 				if(!listLoading){
-					pageIndex = 1;
 					remoteServiceData();
 				}
 			}
@@ -221,10 +242,17 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
 				if(!listLoading){
-					// The page is advanced before the request. After page 2 is shown, a pull-up
-					// asks for page 3.
-					pageIndex++;
-					remoteServiceData();
+					if(adapter == null){
+						// Nothing is shown yet, so a pull-up loads the first page.
+						requestPage(1, false);
+					}else if(hasMorePages){
+						// The page is only requested here; pageIndex moves when it arrives.
+						// After page 2 is shown, a pull-up asks for page 3.
+						requestPage(pageIndex + 1, true);
+					}else{
+						// The end of the list was reached, so no request is sent.
+						pullListView.onFooterRefreshComplete();
+					}
 				}
 			}
 		});
